The bank admin tests only follow the path where both connect dialogs are accepted. Nothing checks what happens when the owner declines the "Ativar consulta dos meus bancos?" step. The connect step should be able to end either way, and a new case should pin down that a declined activation stores no bank configuration and offers no review.

Today `confirm` waits until the latest alert dialog is showing with the given title, then always clicks `DialogInterface.BUTTON_POSITIVE`. `pair()` taps the connect entry, confirms two dialogs in a row and waits for "Buscar dados para revisão". Every case starts from `pair()`, so the connect step is only ever driven to success. The declined path has no coverage. That path matters: an owner who backs out at the activation prompt should not end up with a stored `bank_config` or a review button that points nowhere.

The dialog handling is already the right machinery. It matches the title as well as visibility, so it does not re-click the first dialog. The only fixed part is which button gets pressed. I plan to move the wait and click into a helper that takes the button. `confirm(title)` will delegate to it with the positive button, so every existing call behaves exactly as before. I will also split `pair()`. The tap and the two dialog answers move into a step that takes the button for the activation dialog. `pair()` calls that step with the positive button and then keeps its existing wait for the review button. This avoids a second copy of the tap-and-confirm sequence in the new test, which would drift if the dialog titles change. I considered making `pair()` return early when it sees a flag field. That hides the declined path inside a method whose name promises a finished pairing, so a separate step reads better.

The new case calls the connect step with `DialogInterface.BUTTON_NEGATIVE`. It first waits, with the same 20000 ms bound that `await` and `confirm` use, until the latest alert dialog is no longer showing. Without that wait, the store could be read before the click has been handled. Then it asserts that `SecureStore.read(a, "bank_config")` is null and that "Buscar dados para revisão" is not on screen. I deliberately do not assert anything about `pairing_pending`. The decline may reasonably leave or clear it, and the current cases only pin its absence after a successful activation. The activation dialog probably offers a negative button. If it did not, `getButton` would return null and the case would fail loudly, which is acceptable for a test.

For example, with the positive button the flow runs as now. `pairingStoresTheActivationFromTheService` still reads a `bank_config` whose `server` field is set, and `pairing_pending` is null. With `BUTTON_NEGATIVE` on the second dialog, the first dialog is still confirmed. The activation dialog closes with the negative button, and the new case expects `bank_config` to read null and the review button to be absent.

No existing assertion changes or loosens. `confirm`, `pair()` and `review()` keep their names and behaviour, so the other four cases run the same steps as before.

@@ -96,22 +96,32 @@
 
     /** Taps the positive button of the dialog with this title once it shows. */
     void confirm(String title) throws Exception {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button (positive or negative) of the dialog with this title once it shows. */
+    void answer(String title, int button) throws Exception {
         // The title is matched as well as visibility because pair() opens two dialogs in a row;
         // matching visibility alone could click the first dialog a second time.
         assertTrue(Host.until(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
     /** Master's connect step: the stand-in's activation link comes back and is confirmed. */
     void pair() throws Exception {
-        Host.tap(a, "Conectar meus bancos pelo Meu Pluggy");
-        confirm("Vincular Bravavio Admin");
-        confirm("Ativar consulta dos meus bancos?");
+        connect(DialogInterface.BUTTON_POSITIVE);
         // The review button showing is the signal that the activation was stored and the connect
         // step has finished.
         await(() -> Host.shows(a, "Buscar dados para revisão"));
+    }
+
+    /** The connect step up to the activation dialog, which is answered with the given button. */
+    void connect(int activation) throws Exception {
+        Host.tap(a, "Conectar meus bancos pelo Meu Pluggy");
+        confirm("Vincular Bravavio Admin");
+        answer("Ativar consulta dos meus bancos?", activation);
     }
 
     /** The Master review: fetch the snapshot, then confirm the suggestions as shown. */
@@ -127,6 +137,15 @@
         assertEquals("https://service.example", config.getString("server"));
         // Once the activation is stored, the pending-pairing marker must be cleared.
         assertNull(SecureStore.read(a, "pairing_pending"));
+    }
+
+    /** Declining the activation leaves the device unpaired: nothing is stored and no review is offered. */
+    @Test public void decliningTheActivationStoresNothing() throws Exception {
+        connect(DialogInterface.BUTTON_NEGATIVE);
+        // The declined dialog must close before the store is read, or the check could run early.
+        assertTrue(Host.until(app, () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
+        assertNull(SecureStore.read(a, "bank_config"));
+        assertFalse(Host.shows(a, "Buscar dados para revisão"));
     }
 
     @Test public void masterReviewConfirmsIntoAState() throws Exception {
